The favorites page does not keep track of whose favorites it is showing, or which request an answer belongs to. If the user signs out while the list is loading, the late answer still fills the list and the counts under the "not logged in" layout. If another user then signs in, the previous user's selection and manage mode carry over, and a delete could post their ids under the new user's token. A slow load can also overwrite a newer list, for example bringing back goods that were just deleted. The page should always show only the current user's latest list.

Today loadData checks that the views exist, reads the login state, and when logged in sends a GET for the favorites with the current token. Every answer that arrives is applied as long as getLinearLoading() is not null. Nothing ties an answer to the call that asked for it or to the user it was fetched for. The presenter also keeps no record of which user's favorites the adapter holds. The adapter, the counts, the two checkboxes and the manage flag simply persist across sign-out and sign-in.

That causes three concrete faults. First, overlapping loads. A pull-to-refresh and the reload that follows a delete can both be in flight. Whichever answer arrives last wins, so a list fetched before the delete can land after the post-delete list and show the deleted goods again. Second, signing out during a load. Suppose user A is logged in with 5 favorites, 2 of them with ended coupons, and a load is in flight. A signs out and loadData runs again. It shows the not-login layout, stops the spinner and returns. Then the old answer arrives, and because the views still exist it calls setGoods with A's 5 goods and sets the counts to 5 and 2. A's data now sits behind the login prompt. Third, a change of user. The adapter's selection is probably not cleared by setGoods, because the presenter itself only ever clears it through select. So if A left B selected in manage mode and then user C signs in, C's list arrives with A's selection still in the adapter. Tapping delete would post A's ids with C's token.

My fix has two pieces of state. The first is a counter, loadSeq, bumped on every loadData call, including calls made while logged out. Each GET callback captures its own number and drops its answer, success or error, unless the number is still the latest. A stale error is dropped as well, because the later call will report its own outcome. Putting an error layout up for a request nobody is waiting on would be wrong.

The second is shownToken, the token of the user whose favorites the adapter holds, or null when nobody is. loadData works out the current token through a small helper, currentToken. It returns the token only when isLoggedIn is true, so "logged out" is always null whatever getToken returns in that state. When the current token differs from shownToken, loadData records the new one and then clears everything. It selects an empty list in the adapter, shows an empty list with counts of 0, unchecks both boxes and leaves manage mode. This happens before the login layouts are updated and before any request is sent.

I compare tokens rather than keeping a boolean for logged in. Signing out and signing back in as someone else between two resumes looks identical to a logged-in flag, but the tokens differ. TextUtils is already imported, and its equals handles nulls, so the null and logged-out cases need no special code. On the very first loadData while logged out, both sides are null, so nothing is cleared and the page starts exactly as it does now. On the first logged-in load the clear runs on an already empty adapter, and the counts read 0 until the answer arrives. That is the one visible change for a fresh page, and it is accurate.

The logged-out branch needs adjusting because of the dropped answers. Today it only stops the refresh spinner. The loading layout, shown by an earlier 70002 retry, was always hidden later by the old answer calling done(). Now that answer is dropped. If the branch still only stopped the spinner, the loading layout would stay visible over the login prompt. So the branch calls done(), which hides the loading layout and stops the spinner, and its comment says why. In the logged-in case this problem does not arise. A newer call always has its own answer coming, and that answer's done() clears both the loading layout and the spinner whatever code the earlier call used.

Delete needs the same care. I considered sending the token as read at click time, as the code does now. But the selection belongs to the shown user, not necessarily to whoever is signed in at that moment. loadData may not yet have run since a switch, for instance if the fragment has not resumed. So delete takes shownToken. If that is null, or no longer equals currentToken(), it sends nothing and calls loadData(70001) instead. That reload clears the stale selection and fetches the right list. The token == null check must come first. When both sides are null TextUtils.equals returns true, and without that check the code would encode a null token into the form.

The delete callbacks capture that token too. On success they reload only if the same user is still shown. If loadData has meanwhile switched to another user, that user's list is already being fetched and the old delete has nothing to refresh. On error, showError runs only for the same user, so a failure from A's delete cannot put the error layout over C's page. Overlapping loads need nothing extra in delete. Its reload is itself a loadData call, so it bumps loadSeq and makes any refresh started before the delete stale.

To avoid writing the list display twice, I move the body of the old onSuccess into showGoods. It sets the adapter goods, counts the invalid goods with isInvalid, writes both counts and unchecks both checkboxes. The GET success path and the clearing path both call it, and the comments that explained the counting and the unchecking move with it. The GET path now encodes the token it already computed rather than calling getToken a second time, so the request and the recorded shownToken cannot disagree.

I decided against clearing the adapter selection on every successful load. The existing onSuccess does not do that, and the task does not ask for it. Deletes and reloads for the same user keep behaving as they do. The selection is cleared only when the user changes.

Two worked examples. In the sign-out race, A's load is call 1, and A's sign-out triggers call 2. Today call 1's answer sets 5 goods with counts 5 and 2 under the login prompt. With the change, call 2 sees that the current token null differs from A's token, so it clears the adapter and sets the counts to 0. When call 1's answer arrives, 1 is not 2 and the answer is dropped. For the switch, A has B selected in manage mode and then C signs in. Today delete would post A's ids with C's token. With the change, loadData for C clears the selection and leaves manage mode before fetching. If delete is tapped before that loadData runs, the tokens differ and the tap triggers a reload instead of a request.

Comments need updating in several places. These are the file header and the class comment. The note on manage, which is still not reset by reloads but now is reset on a change of user, changes too. So do the note on the logged-out branch and the note in showError, whose check no longer matches onSuccess exactly. There are no new imports, and every call used is already made in the file or is on TextUtils.

A test with a fake view and a controllable ShopApi should pin down four things. An answer to an earlier loadData is ignored after a later call, for both success and error. Signing out during a load leaves the list empty, the counts at 0, and the loading layout hidden. Switching tokens clears the selection, so no delete is posted with the old ids. A delete answer that arrives after a switch neither reloads nor shows the error layout.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorites in a GoodsListAdapter and keeps the counts and checkboxes
  * in step with it. initData must run first to wire the list and the buttons; loadData then fetches
  * the list through ShopApi. Delete posts the adapter's selection and reloads on success. Every
- * network answer checks that the views still exist before touching them.
+ * network answer checks that the views still exist before touching them, and an answer that a
+ * later load or a change of user has overtaken is dropped. When the user signs out or another
+ * user signs in, the list, counts, selection and manage mode of the one before are cleared.
  */
 package com.zensadex.shoppingguide.page.favorite.presenter;
 
@@ -26,7 +28,7 @@
 /**
  * The signed-in user's favorites, with their all and invalid counts. Manage mode shows checkboxes;
  * "invalid" selects the goods whose coupon has ended, "all" selects every goods, and delete
- * removes the selected on the server.
+ * removes the selected on the server. Only the current user's latest list is ever shown.
  */
 public class FavoritePresenter implements IFavoritePresenter {
 
@@ -38,9 +40,21 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter(true);
     /**
      * Whether the checkboxes and delete button are shown. The manage toggle flips it, and it is
-     * not reset when the list reloads.
+     * not reset when the list reloads, only when the shown user changes.
      */
     private boolean manage;
+    /**
+     * The token of the user whose favorites the adapter holds, or null when nobody is signed in.
+     * The list, counts, selection and manage mode belong to this user; when the current user
+     * differs, they are cleared before anything else is shown.
+     */
+    private String shownToken;
+    /**
+     * Counts loadData calls. Each list answer carries the number of the call that asked for it
+     * and is dropped unless no call has been made since, so a slow answer cannot overwrite a
+     * newer list or bring back a signed-out user's favorites.
+     */
+    private int loadSeq;
 
     public FavoritePresenter(IFavoriteView view) {
         this.view = view;
@@ -101,14 +115,27 @@
         if (adapter.getSelected().isEmpty()) {
             return;
         }
+        // The selection belongs to the shown user. If another user, or nobody, is signed in by
+        // now, it is not sent under the current token; the page reloads instead, which clears
+        // the selection along with that user's list.
+        final String token = shownToken;
+        if (token == null || !TextUtils.equals(token, currentToken())) {
+            loadData(70001);
+            return;
+        }
         // The selected entries' string forms are joined with commas, and the whole string is
         // encoded once, so the commas are sent as %2C. The form values are encoded here because
         // post sends the form as it is.
-        String form = "token=" + ShopApi.encode(LoginStatusUtil.getToken(view.getAttachedActivity()))
+        String form = "token=" + ShopApi.encode(token)
                 + "&ids=" + ShopApi.encode(TextUtils.join(",", adapter.getSelected()));
         ShopApi.post("/favorites/delete", form, Object.class, new ShopApi.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // An answer that comes back after the shown user has changed is dropped; loadData
+                // has already fetched the new user's list.
+                if (!TextUtils.equals(token, shownToken)) {
+                    return;
+                }
                 // The reload uses 70001, so the loading layout stays hidden. It also refreshes the
                 // counts and unchecks both checkboxes.
                 loadData(70001);
@@ -116,7 +143,11 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                // A failure for a user who is no longer shown does not put the error layout over
+                // the new user's page.
+                if (TextUtils.equals(token, shownToken)) {
+                    showError();
+                }
             }
         });
     }
@@ -128,13 +159,27 @@
         if (view.getLinearNotLogin() == null) {
             return;
         }
+        // Every call makes the answers to earlier calls stale, including a call made while
+        // logged out.
+        final int seq = ++loadSeq;
         boolean loggedIn = LoginStatusUtil.isLoggedIn(view.getAttachedActivity());
+        String token = currentToken();
+        // A different user, or nobody, now: the previous user's goods, counts, selection and
+        // manage mode go before anything else is shown, so a delete cannot send their ids under
+        // the new token.
+        if (!TextUtils.equals(token, shownToken)) {
+            shownToken = token;
+            adapter.select(new ArrayList<NormGoodsBean>());
+            showGoods(new ArrayList<NormGoodsBean>());
+            setManage(false);
+        }
         view.getLinearNotLogin().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         view.getLinearErrorReload().setVisibility(View.GONE);
-        // Logged out, no request is made, and the pull-to-refresh spinner is stopped so it does
-        // not keep spinning.
+        // Logged out, no request is made. The loading layout and the pull-to-refresh spinner are
+        // stopped here, since the answer of a load started before signing out is dropped and
+        // will not stop them.
         if (!loggedIn) {
-            view.getSwipeToLoadLayout().setRefreshing(false);
+            done();
             return;
         }
         if (code == 70002) {
@@ -142,36 +187,50 @@
         }
         // The token goes in the query string encoded, so characters such as "&" or "+" in it
         // cannot split the query.
-        String path = "/favorites?token=" + ShopApi.encode(LoginStatusUtil.getToken(view.getAttachedActivity()));
+        String path = "/favorites?token=" + ShopApi.encode(token);
         ShopApi.get(path, GoodsListFragment.GOODS_LIST, new ShopApi.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goods) {
-                // The answer can arrive after the page's views are gone; in that case it is
-                // dropped.
-                if (view.getLinearLoading() == null) {
+                // The answer can arrive after the page's views are gone, or after a later call
+                // has asked again; in both cases it is dropped.
+                if (seq != loadSeq || view.getLinearLoading() == null) {
                     return;
                 }
                 done();
-                adapter.setGoods(goods);
-                // The invalid count uses the clock when the answer arrives. For example, 5 goods
-                // of which 2 coupons have ended show all 5 and invalid 2.
-                int invalid = 0;
-                for (NormGoodsBean item : goods) {
-                    invalid += item.isInvalid() ? 1 : 0;
-                }
-                view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
-                view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-                // Both checkboxes are unchecked so neither shows a choice made on the previous
-                // list.
-                view.getCheckboxCollectAll().setChecked(false);
-                view.getCheckboxCollectInvalid().setChecked(false);
+                showGoods(goods);
             }
 
             @Override
             public void onError(Exception e) {
-                showError();
+                // A stale error is dropped too; the later call shows its own outcome.
+                if (seq == loadSeq) {
+                    showError();
+                }
             }
         });
+    }
+
+    /** The signed-in user's token, or null when nobody is signed in. */
+    private String currentToken() {
+        return LoginStatusUtil.isLoggedIn(view.getAttachedActivity())
+                ? LoginStatusUtil.getToken(view.getAttachedActivity()) : null;
+    }
+
+    /**
+     * Shows the goods with their all and invalid counts. The invalid count uses the clock when
+     * this runs. For example, 5 goods of which 2 coupons have ended show all 5 and invalid 2.
+     */
+    private void showGoods(List<NormGoodsBean> goods) {
+        adapter.setGoods(goods);
+        int invalid = 0;
+        for (NormGoodsBean item : goods) {
+            invalid += item.isInvalid() ? 1 : 0;
+        }
+        view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
+        view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
+        // Both checkboxes are unchecked so neither shows a choice made on the previous list.
+        view.getCheckboxCollectAll().setChecked(false);
+        view.getCheckboxCollectInvalid().setChecked(false);
     }
 
     /**
@@ -184,7 +243,7 @@
     }
 
     private void showError() {
-        // The same check as in onSuccess keeps a late error from touching views that are gone.
+        // The view check from onSuccess keeps a late error from touching views that are gone.
         if (view.getLinearLoading() != null) {
             done();
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
